The intro screen places its terms, privacy and login links at fixed character positions, which only suits one exact wording. A translation or rewording can put the link on the wrong words, and a short enough text makes the screen throw when it opens.

Let whoever writes a string resource mark the link text inside it, with `<annotation link="terms">`, `<annotation link="privacy">` or `<annotation link="login">`. A marked link should be tappable and bold on exactly the marked words. A link without a mark must stay where it is today, so existing strings need no change.

The intro screen turns parts of two texts into links by counting characters. The terms link runs from `spanString1.length - 40` to `spanString1.length - 19`, the privacy link from `spanString1.length - 15` to `spanString1.length - 1`, and the login link from index 25 to the end of `spanString2`. A `StyleSpan` repeats each range, so the tappable text is also bold. These numbers describe one particular wording, and nothing in the code connects them to the words they are meant to cover.

That is a real limit for text that lives in string resources. A translator can change a sentence without knowing that the code counts from its end. If the sentence stays long enough, nothing fails, but the link sits on the wrong characters. If the terms text has fewer than 40 characters, the start is negative and `setSpan` throws in `onCreate`. The login text has the same weakness: with fewer than 25 characters, the start lies beyond the end.

The person who writes the sentence knows which words are the link, so the string resource is the right place to say it. Android already supports this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span in the text that `getText` returns, with the attribute name as its key and the attribute value as its value. I use the key `link` with the values `terms`, `privacy` and `login`. The tag itself does not appear in the displayed text.

The obvious alternative is to search the text for the link words with `indexOf`. That needs a second resource for each link, kept in step with the sentence in every language, and it picks the wrong place when the same words occur earlier. Adjusting the offsets for each locale would only multiply the present problem. A mark inside the sentence moves with the words and needs no second copy.

All three links need the same steps, so I put them in one function, `addLink`. It takes the text to decorate, the string resource, the link name, the clickable span and the fixed range to use when there is no mark. It then applies the clickable span and the bold style to one `start` and one `end`, so the two ranges cannot drift apart. The span objects and their ids stay as they are, so each link still opens the same target.

One detail needs care. The spannable texts are probably built from `getString`, which returns a plain `String` without any spans, so the marks have to be read from `getText` instead. Both calls return the same characters for the same resource, which makes the mark's positions valid in the text on screen. I keep the existing spannable texts and do not build them from the `getText` result, because that would also bring in any other styling a resource carries and could change how today's strings look.

Take a terms text of 100 characters without marks. Today the terms link covers indices 60 to 80 and the privacy link covers 85 to 98. With the new lines, `addLink` finds no matching annotation and uses the same ranges, 60 until 81 and 85 until 99, so the result is identical. Now take "Terms and Privacy", which has 17 characters. Today the first start is 17 - 40 = -23 and `setSpan` throws. With both words marked, the terms link covers 0 until 5 and the privacy link 10 until 17, and nothing throws.

The login text behaves the same way. "Registered? Log in" has 18 characters, so today's range from 25 to 18 is invalid and `setSpan` throws. With "Log in" marked, the link covers 12 until 18.

The fallback works per link, not per string. If only the terms words are marked, the privacy link still uses its fixed range, which can be wrong or out of bounds in a short text, so a translator should mark both. I do not hide such a mistake by skipping the link, because a terms sentence without a working privacy link is worse than a visible failure in development. If the same name is marked twice in one string, the first match wins, because one span object can hold only one range. The comments that describe fixed offsets as the only rule become false, so they have to explain both cases.

An onboarding test already launches `IntroActivity` with a plain intent and no extras, and it should keep working, since the screen needs nothing new from its caller. A new test should pin down that an unmarked text keeps today's ranges, that a marked text shorter than 40 characters opens with both links on the marked words, and that the bold range equals the clickable range for each link. A string with only one of its two marks is worth a case too, because it shows that the fallback is decided for each link separately.

@@ -2,16 +2,20 @@
  * Shows the intro screen. It logs an analytics event and turns parts of two string resources into
  * bold, underlined, tappable links, and the "started" card opens FirstActivity. Each link is a
  * MyClickableSpan whose id picks its target. Id 1 opens the terms page in WebViewActivity, id 3
- * opens FirstActivity, and any other id opens the privacy page. The spans are placed by fixed
- * character offsets, so they depend on the exact length and wording of the string resources.
+ * opens FirstActivity, and any other id opens the privacy page. A string resource can mark the
+ * text of each link with an <annotation link="..."> tag, see addLink. A link without a mark is
+ * placed by fixed character offsets, so it depends on the exact length and wording of its string
+ * resource.
  */
 package com.zensania.activities
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,15 +43,18 @@
         termsCservice.setId(1)
         privacyPolicy.setId(2)
 
-        // The link spans cover fixed offsets from the end of the terms text
-        spanString1.setSpan(termsCservice, spanString1.length - 40, spanString1.length - 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The privacy link stops one character before the end. In a 100-character string it covers
-        // indices 85 to 98, and the terms link covers 60 to 80. A string shorter than 40
-        // characters makes setSpan throw.
-        spanString1.setSpan(privacyPolicy, spanString1.length - 15, spanString1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The bold spans repeat the link ranges, so exactly the tappable text is bold.
-        spanString1.setSpan(StyleSpan(Typeface.BOLD), spanString1.length - 40, spanString1.length - 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString1.setSpan(StyleSpan(Typeface.BOLD), spanString1.length - 15, spanString1.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without marks the links cover fixed offsets from the end of the terms text. In a
+        // 100-character string the terms link covers indices 60 to 80 and the privacy link 85 to
+        // 98. If the terms link is not marked, a string shorter than 40 characters makes setSpan
+        // throw.
+        addLink(
+            spanString1, R.string.terms_of_service_and_privacy_policy, "terms", termsCservice,
+            spanString1.length - 40, spanString1.length - 19
+        )
+        addLink(
+            spanString1, R.string.terms_of_service_and_privacy_policy, "privacy", privacyPolicy,
+            spanString1.length - 15, spanString1.length - 1
+        )
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         findViewById<CustomTextView>(R.id.txtTerms).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<CustomTextView>(R.id.txtTerms).setText(spanString1)
@@ -56,10 +63,9 @@
         val spanString2 = SpannableString(content1)
         val login = MyClickableSpan(content)
         login.setId(3)
-        // Everything from index 25 to the end becomes the link, so R.string.already must be at
-        // least 25 characters long.
-        spanString2.setSpan(login, 25, spanString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString2.setSpan(StyleSpan(Typeface.BOLD), 25, spanString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a mark everything from index 25 to the end becomes the link, so an unmarked
+        // R.string.already must be at least 25 characters long.
+        addLink(spanString2, R.string.already, "login", login, 25, spanString2.length)
         findViewById<CustomTextView>(R.id.already).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<CustomTextView>(R.id.already).setText(spanString2)
 
@@ -68,6 +74,32 @@
             startActivity(Intent(this@IntroActivity,FirstActivity::class.java))
         }
 
+    }
+
+    /**
+     * Makes one part of `text` tappable and bold. If the string resource `textRes` contains
+     * <annotation link="name">, with `name` as the value, the link covers the marked characters.
+     * Otherwise it covers `defaultStart` up to but not including `defaultEnd`.
+     */
+    private fun addLink(
+        text: SpannableString, textRes: Int, name: String, span: ClickableSpan,
+        defaultStart: Int, defaultEnd: Int
+    ) {
+        var start = defaultStart
+        var end = defaultEnd
+        // getString drops the marks, so they are read from getText, which has the same characters.
+        val marked = getText(textRes)
+        if (marked is Spanned) {
+            val mark = marked.getSpans(0, marked.length, Annotation::class.java)
+                .firstOrNull { it.key == "link" && it.value == name }
+            if (mark != null) {
+                start = marked.getSpanStart(mark)
+                end = marked.getSpanEnd(mark)
+            }
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold span repeats the link range, so exactly the tappable text is bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
